The dating home screen picks its header data inconsistently. The avatar, username and VIP flag that the activity reads come from whatever the first top module is, even when that module is not a header module. The info section gets whichever header module happened to be handled last. Neither value is reset between loads, so a refresh without a header module keeps showing the old user. Each load should settle on one page header, the first type-154 module whose data parses, and both the info section and the activity should use it. When no header module is present, both should get null.

Today `bindData` sets up the page header in two unrelated ways. `topHeader` is parsed from `top.get(0).getData()` without checking that module's type. The `header` field is only assigned inside `createModules` when a type-154 module is handled. The info adapter built for the synthetic type-0 module takes `header` as it stands when that case runs. So the two things that describe "the user at the top of the page" can disagree. If the first top module is a banner or any other non-header type, `getTopHeader` returns whatever `parseData` makes of that payload. Meanwhile the info adapter gets the real header from a later module.

State also leaks across loads. `bindData` clears the modules and reassigns `ext`, but it never touches `header`. It only touches `topHeader` when `top` is non-empty. Take a first response with a header module and a second without one. The second info adapter still receives the first response's header. Likewise, an empty top list leaves `topHeader` pointing at the earlier user, and the activity then shows that avatar and username.

There is also the ordering dependency that the file's own opening comment warns about. If more than one type-154 module arrives, each one overwrites `header`, and the info section ends up with the last. This works today only because the type-0 module is appended after all top modules, and that is fragile.

I want the page header resolved once, up front, before any module is built. A small private helper walks `top`, skips everything whose type is not 154, and returns the first module whose data parses into a `DatingHomeHeaderEntity`. It returns null if there is none. `bindData` assigns that result to both `header` and `topHeader` right after reading `ext`. This replaces the old unconditional parse of the first module. Because the assignment happens on every call, a load without a header module resets both to null.

The code suggests another route: keep assigning `header` in the 154 case and just clear it at the start of `bindData`. That fixes the stale value but not the "last one wins" behaviour. It also leaves `topHeader` bound to the first module regardless of type, and the correctness still depends on where `createModules` runs relative to the appended type-0 module. Resolving first removes the order dependency entirely. I prefer "first parsable header module" as the rule because it is the natural reading of the top header, and it makes `getTopHeader` and the info section agree.

The 154 case in `createModules` changes accordingly. It parses into a local and builds a `DatingHomeHeaderAdapter` from that local, so each header module still renders its own data. It no longer writes the shared `header` field. The recycled-pool limit for view type 1048 stays exactly where it is, before the header adapter is added. The type-0 case keeps its `ext != null` condition and passes `header`, which is now the resolved page header. I also introduce named constants for the two module types. The switch labels and the `setType` call on the synthetic module then read as intent rather than bare numbers. The values stay 0 and 154, so nothing stored or sent changes.

Some edge cases. A null `top` list makes the helper return null, and the loop is skipped as before. A 154 module whose data fails to parse is skipped by the helper, so a later valid header module can still be chosen. The first valid header module is parsed twice, once by the helper and once when its adapter is built. That is cheap, and it keeps the module path independent of the resolution step. `createModules` is probably driven from `addModuleItem` or `rebuildDelegates` in the base class. Either way the result is now the same, because `header` is already final by the time any module is handled. `dataEntity.getHead()` stays as it is.

A concrete example: top holds a type-12 module followed by a type-154 module with username "anna". Under the present lines, `topHeader` is whatever parsing the type-12 payload as a header yields, so the activity's `avatar` and `username` are probably empty or wrong. The info adapter gets the "anna" header. Under the new lines, both `topHeader` and the info adapter's header are the "anna" entity. Second example: one call with a 154 module for "anna", then a call whose top holds only a type-12 module. Currently the second info adapter still receives "anna", and `topHeader` becomes the parsed type-12 payload. With the change, both are null, and the activity's `?.` reads give null avatar and username with `isVip` false.

This is a visible change for the activity. `getTopHeader` can now return null where it used to return an entity built from an unrelated module. The activity already reads it through safe calls, so that still compiles and behaves sensibly. I also need to update the comments that describe the old behaviour: the file's opening comment about order deciding what each adapter gets, and the field docs for `header` and `topHeader`.

A test should pin down four things. First, with a non-header first module and a later header module, `getTopHeader` returns the later module's header and the info adapter receives the same one. Second, with two header modules, the first wins for both. Third, a second `bindData` without a header module resets `header` and `topHeader` to null. Fourth, a header module with unparsable data is skipped in favour of the next valid one while still producing no adapter of its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the module list for a home screen from a DataEntity. bindData clears the modules and
- * stores the ext block. It then adds every top module, appends one synthetic type-0 module and
- * rebuilds the delegates. createModules turns a type-154 module into a header adapter and a type-0
- * module into an info adapter. Both sub-adapters receive the header and ext fields as they stand
- * at that moment, so the order in which modules are handled decides what each one gets.
+ * Builds the module list for a home screen from a DataEntity. bindData clears the modules, stores
+ * the ext block and resolves the page header from the first type-154 top module that parses. It
+ * then adds every top module, appends one synthetic type-0 module and rebuilds the delegates.
+ * createModules turns each type-154 module into a header adapter for its own data and the type-0
+ * module into an info adapter that receives the resolved page header, so the order in which
+ * modules are handled no longer decides what each one gets.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -23,8 +24,17 @@
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
     /**
-     * Set only when a type-154 module is handled. The info adapter made for type 0 gets its
-     * current value, which is null if no header has been parsed yet.
+     * Module type of the synthetic info module appended by bindData.
+     */
+    private static final int TYPE_INFO = 0;
+    /**
+     * Module type of a header module in the top list.
+     */
+    private static final int TYPE_HEADER = 154;
+    /**
+     * The header chosen for the page: the first type-154 top module whose data parses. It is
+     * resolved in bindData before any module is built, so the info adapter always gets it, and it
+     * is null when the current data has no such module.
      */
     public DatingHomeHeaderEntity header;
     /**
@@ -33,8 +43,8 @@
      */
     public ExtItemEntity ext;
     /**
-     * Parsed from the first top module whatever that module's type is. It is exposed through
-     * getTopHeader.
+     * The same header as header, exposed through getTopHeader. Null when the current data has no
+     * type-154 module whose data parses.
      */
     public DatingHomeHeaderEntity topHeader;
 
@@ -45,19 +55,22 @@
     @Override
     public void createModules(List<QfModuleAdapter> mQfModuleAdapters, ModuleItemEntity entity) {
         switch (entity.getType()) {
-            case 0:
-                // Without ext, the synthetic type-0 module produces no adapter.
+            case TYPE_INFO:
+                // Without ext, the synthetic type-0 module produces no adapter. It receives the
+                // header resolved for the page, not whichever header module was handled last.
                 if (ext != null) {
-                    mQfModuleAdapters.add(new DatingHomeInfoAdapter(context, ext,header, getRecycledViewPool()));
+                    mQfModuleAdapters.add(new DatingHomeInfoAdapter(context, ext, header, getRecycledViewPool()));
                 }
                 break;
-            case 154:
-                header = (DatingHomeHeaderEntity) super.parseData(entity.getData(), DatingHomeHeaderEntity.class);
-                if (header != null) {
+            case TYPE_HEADER:
+                // Each header module shows its own data; the page header stays the one resolved
+                // in bindData.
+                DatingHomeHeaderEntity moduleHeader = (DatingHomeHeaderEntity) super.parseData(entity.getData(), DatingHomeHeaderEntity.class);
+                if (moduleHeader != null) {
                     // Before the header adapter is added, this lets the shared pool keep up to 10
                     // recycled views of view type 1048.
                     getRecycledViewPool().setMaxRecycledViews(1048, 10);
-                    mQfModuleAdapters.add(new DatingHomeHeaderAdapter(context, header, ext, getRecycledViewPool()));
+                    mQfModuleAdapters.add(new DatingHomeHeaderAdapter(context, moduleHeader, ext, getRecycledViewPool()));
                 }
                 break;
 
@@ -72,8 +85,11 @@
         getModules().clear();
         ext = dataEntity.getExt();
         List<ModuleItemEntity> top = dataEntity.getTop();
+        // Resolve the page header before any module is built, and drop the one from earlier data
+        // so a response without a header module does not keep showing it.
+        header = resolveHeader(top);
+        topHeader = header;
         if (top != null && !top.isEmpty()) {
-            topHeader = (DatingHomeHeaderEntity) super.parseData(top.get(0).getData(), DatingHomeHeaderEntity.class);
             for (int i = 0; i < top.size(); i++) {
                 addModuleItem(top.get(i));
             }
@@ -83,7 +99,7 @@
         // 0.
         ModuleItemEntity itemEntity = new ModuleItemEntity();
         itemEntity.setData(ext);
-        itemEntity.setType(0);
+        itemEntity.setType(TYPE_INFO);
         addModuleItem(itemEntity);
         rebuildDelegates(getModules());
         notifyDataSetChanged();
@@ -92,4 +108,25 @@
     public DatingHomeHeaderEntity getTopHeader() {
         return topHeader;
     }
+
+    /**
+     * Returns the header parsed from the first type-154 module in top whose data parses, or null
+     * when there is none.
+     */
+    private DatingHomeHeaderEntity resolveHeader(List<ModuleItemEntity> top) {
+        if (top == null) {
+            return null;
+        }
+        for (int i = 0; i < top.size(); i++) {
+            ModuleItemEntity item = top.get(i);
+            if (item.getType() != TYPE_HEADER) {
+                continue;
+            }
+            DatingHomeHeaderEntity parsed = (DatingHomeHeaderEntity) super.parseData(item.getData(), DatingHomeHeaderEntity.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
